Rows in the follow list can show the wrong person after the image request fails. When the head-picture load throws, for example because the screen is already being torn down, binding stops there. The name line is skipped, so a recycled row keeps the name and picture of whoever it showed before.

The name should always match the person at that position, whatever happens to the picture. If the picture cannot be requested, the row should show the default head picture instead of a stranger's face. Exceptions should still be printed and not thrown.

Today bindView does all of its binding inside one try block. The Glide request comes first and the `setText` call for the name comes after it. The comment above the block already admits the flaw. If anything in `Glide.with(context)...into(holder.ivHead)` throws, control jumps to the catch and the name line never runs. Rows are recycled through the holder in the view tag, so `convertView` is often a row that was bound to another person a moment ago. Its `tvName` still holds that person's text and its `ivHead` still holds that person's picture. The exception is printed and the stale row is returned as though it belonged to the current position.

A throw here is not far-fetched. The adapter keeps the `Context` it was built with, and `AttentionMainFragment` builds it with `getActivity()`. Glide probably refuses to start a load for an activity that is already destroyed. A list refreshed late, after the activity is gone, is therefore the likely way to end up with rows that name the wrong people.

The cause is coupling. The name has no reason to depend on the image request, yet it sits behind it in the same try. Swapping the two statements inside the one block would work, but the next person to touch it could easily reorder them again. It would also leave the picture problem unsolved. I would rather give each half its own failure handling, so a failure in one cannot block the other.

The name logic moves into a small private `getDisplayName` helper. It keeps the existing rule and its comment: a null or "" nick name falls back to `getRealName()`. bindView sets the name first, in its own try and catch. The old code swallowed any exception during binding, including a null element in the list, and I do not want this change to start crashing where it used to print. Then bindView hands the image view and the data to a private `bindHead` method. That method holds the Glide chain unchanged: same `load(data.getHeadPic())` with no route prefix, same placeholder, `dontAnimate()` and error drawable.

The picture needs its own fix. When the request throws before reaching the view, Glide never applies the placeholder. The recycled `CircleImageView` would keep the previous person's head picture. In the catch I print the stack trace as before and then set `R.mipmap.photo_defalut` on the view directly. It is the same drawable the request would have shown as placeholder and on error, so the failed row looks like a row whose picture did not load. It does not look like someone else.

Two examples. Take a recycled row that last showed a person with nick name "A1", now bound to data with nick name "B2", where `Glide.with` throws. Under the present lines the row keeps "A1" and A1's picture. Under the new lines it shows "B2" and the default head picture. Now take data with nick name "" and real name "R" where the request succeeds. Both versions show "R" and start the same Glide load, so the normal path does not change.

One edge remains. An older request that Glide started on the same view might still complete after I set the default drawable. I cannot clear it safely without knowing which Glide clear API this project's version exposes, so I leave that alone; it is probably rare, since the new request normally replaces the old one. `flag`, `setFlag`, the constructor and the holder stay as they are, so `AttentionMainFragment` keeps compiling and gets the same adapter. The class header comment currently says that exceptions raised while binding are printed. I update it to say the name is always bound, and that a failed image request falls back to the default picture.

A test should bind a row for one person, then rebind the same `convertView` for another person with a context that makes Glide throw. It should check that `tvName` holds the second person's display name and that the head shows the default drawable. A second case should check the real-name fallback for an empty nick name.

@@ -1,8 +1,10 @@
 /*
  * Shows each followed person as a row with a display name and a circular head picture loaded
  * through Glide. Unlike AttentionAdapter, the head picture value goes to Glide as it is, with no
- * route prefix. Rows are recycled through a holder in the view tag. Exceptions raised while
- * binding are printed, not thrown.
+ * route prefix. Rows are recycled through a holder in the view tag. The name is bound on its
+ * own, so it is always refreshed for the current position. Exceptions raised while binding are
+ * printed, not thrown; if the image request fails, the row falls back to the default head
+ * picture instead of keeping the picture of the person it showed before.
  */
 package com.fenvivel.xkt.attention.adapter;
 
@@ -33,6 +35,11 @@
         this.flag = flag;
     }
 
+    // A null or "" nick name falls back to getRealName().
+    private String getDisplayName(AttentionBizResult.Biz.Result.Following data) {
+        return StringUtils.isNullOrEmpty(data.getNickName()) ? data.getRealName() : data.getNickName();
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         AttentionBizResult.Biz.Result.Following data = getList().get(position);
@@ -46,21 +53,30 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The image request runs before the name is set. If it throws, the name line is skipped,
-        // and a recycled row keeps whatever text it had.
+        // The name is set first and apart from the image request, so a failed request can no
+        // longer leave a recycled row with the text of the person it showed before.
+        try {
+            holder.tvName.setText(getDisplayName(data));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        bindHead(holder.ivHead, data);
+        return convertView;
+    }
+
+    private void bindHead(CircleImageView ivHead, AttentionBizResult.Biz.Result.Following data) {
         try {
             Glide.with(context)
                     .load(data.getHeadPic())
                     .placeholder(R.mipmap.photo_defalut)
                     .dontAnimate()
                     .error(R.mipmap.photo_defalut)//异常时候显示的图片
-                    .into(holder.ivHead);
-            // A null or "" nick name falls back to getRealName().
-            holder.tvName.setText(StringUtils.isNullOrEmpty(data.getNickName()) ? data.getRealName() : data.getNickName());
+                    .into(ivHead);
         }catch (Exception e){
             e.printStackTrace();
+            // The request never reached the view, so replace the recycled picture by hand.
+            ivHead.setImageResource(R.mipmap.photo_defalut);
         }
-        return convertView;
     }
 
     private static class ViewHolder {
